The tip dialog opened through the static show stays on screen until the user closes it. For a short notice that appears over whatever activity is on top, that is often more than the caller wants, and there is no way to ask for anything else. Let callers optionally give a time in milliseconds after which the tip closes by itself. Only time on screen should count, so a user who leaves and returns still gets to read it, and recreating the activity must not restart the wait. Existing calls must behave exactly as today.

The companion show takes one argument, the type, puts it in a Bundle under "type" and shows the dialog on the top activity's FragmentManager. Nothing in that path carries a duration. The class comment says that textFirst and textThird each close the dialog and mentions no timed close, so a caller that wants a brief notice cannot express it. The gap is in what show accepts, and in the fragment having no notion of elapsed time.

The caller gets only Unit back from show, so it cannot hold the dialog and close it later. Returning the fragment would push timing into every caller, and the reference would go stale once the activity is recreated and a new fragment instance takes over. The fragment knows when it starts, when it stops and when its state is saved, so the countdown belongs there.

I add a second parameter to show, autoCloseMillis, a Long with a default of 0. The function already has @JvmOverloads, so Java callers keep the no-argument and the one-argument forms and gain a two-argument one. LoginFlags calls MatchSwitchTipDialog.show() with no arguments, and that still compiles and shows type 1. The value travels in the same arguments Bundle as the type, because a recreated fragment gets its arguments back, while a plain property set from outside would be lost.

The first design question is which time counts. A single delayed callback from the moment of show would be shorter to write, but it would keep running while the activity is in the background, and the user could come back to find the tip gone unread. I therefore run the countdown between onStart and onStop. onStart records the start and posts the close for the time that is left; onStop works out the new remainder, clears the start and removes the pending callback.

Two fields hold this state. autoCloseLeft is the time remaining when the current countdown began, or when the last one was paused, and countdownStart is the clock reading at which the running countdown began, with 0 meaning that none is running. I read SystemClock.uptimeMillis rather than the wall clock, because View.postDelayed is scheduled on that same clock and a change of the device time must not shorten or lengthen the wait.

Take show(2, 3000L). Today the two-argument call does not exist, and show(2) stores only type 2, so nothing schedules a close. With the new code onCreate reads 3000 into autoCloseLeft, and onStart posts the close for 3000 ms. If the user leaves after 1200 ms, onStop sets autoCloseLeft to 1800 and removes the callback. On return onStart posts it for 1800 ms, so the tip is on screen for about three seconds in total, however long the user was away.

Now take show(), the call that exists today. It stores type 1 as before, and now also a duration of 0. onCreate reads that 0, the check in onStart for a value above 0 fails, and no callback is posted. A negative duration takes the same path, so it also means that the tip waits for the user. MessageTask creates MatchSwitchTipDialog() directly and shows it without arguments; there the arguments are null, the fallback gives 0, and again no timer starts.

Recreation needs the remainder to be saved, since the arguments hold only the full duration and reading them again would restart the wait after each rotation. onSaveInstanceState writes the remaining time, and onCreate prefers the saved value over the argument. Depending on the platform version, state is saved before or after onStop, so the calculation must be right in both orders. The helper remainingAutoClose handles this: while a countdown runs it subtracts the elapsed time, and otherwise it returns autoCloseLeft as it stands.

One boundary is easy to miss. If the fragment stops when the time has just run out but the callback has not yet been handled, the subtraction gives 0 or a negative number. Stored as it is, that would read as no automatic close, and the tip would stay up for good after the user returns. So a running countdown never reports less than 1 ms, and the next onStart closes the tip almost at once.

The callback calls dismissAllowingStateLoss rather than dismiss. The commit that removes the fragment could otherwise throw if the activity's state is already saved, and with a timer there is no user action to tie the moment to. If the user closes the tip first, the fragment stops on its way out and onStop removes the pending callback, so the timer does not outlive the dialog. The Runnable is kept in a property because removeCallbacks needs the same instance that was posted.

I read the duration in onCreate rather than in onViewCreated. The remaining time belongs to the fragment and not to its view, so if the view is ever rebuilt while the fragment lives on, the wait should carry on from where it was. The class comment also has to change, because it describes show as storing only the type and should now mention the optional time and the third way in which the tip closes.

A test should pin down that show() and show(2) leave the dialog open however far the main looper's clock moves, and that show(2, 3000L) closes it after 3000 ms and not before. It should also stop the activity at 1200 ms, let a long time pass, and check that the tip is still there on return and closes 1800 ms later. A recreation at the same point should give the same 1800 ms. A last case can stop the fragment exactly at the deadline and check that it closes after the next start.

@@ -1,14 +1,16 @@
 /*
  * Centered tip dialog whose two texts are chosen by an integer type from its arguments; the
- * companion show stores that type in a Bundle and shows the dialog on the top activity's
- * FragmentManager. Binding and type are lazy, so they are first read in onCreateView and
- * onViewCreated, after the arguments are set. onViewCreated sizes the window before filling the
- * texts, and textFirst and textThird each close the dialog.
+ * companion show stores that type and an optional auto-close time in a Bundle and shows the dialog
+ * on the top activity's FragmentManager. Binding and type are lazy, so they are first read in
+ * onCreateView and onViewCreated, after the arguments are set. onViewCreated sizes the window
+ * before filling the texts, and textFirst and textThird each close the dialog. With an auto-close
+ * time the dialog also closes by itself; only the time between onStart and onStop counts.
  */
 package com.talbetix.soulu.common.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.u5d2
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,8 +45,27 @@
     val type
         get() = lazyType
 
+    /**
+     * Milliseconds left on screen when the current countdown began or the last one was paused;
+     * 0 or less means the tip waits for the user.
+     */
+    private var autoCloseLeft = 0L
+
+    /** uptimeMillis at which the running countdown began, 0 while none is running. */
+    private var countdownStart = 0L
+
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
+
     override fun getTheme(): Int {
         return R.style.DefaultDialogTheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value is what was left before a recreation, so it wins over the full time.
+        autoCloseLeft = savedInstanceState?.getLong(KEY_AUTO_CLOSE)
+            ?: arguments?.getLong(KEY_AUTO_CLOSE)
+            ?: 0L
     }
 
     override fun onCreateView(
@@ -61,6 +82,38 @@
 
         initView()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseLeft > 0L) {
+            countdownStart = SystemClock.uptimeMillis()
+            view?.postDelayed(autoClose, autoCloseLeft)
+        }
+    }
+
+    override fun onStop() {
+        autoCloseLeft = remainingAutoClose()
+        countdownStart = 0L
+        view?.removeCallbacks(autoClose)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE, remainingAutoClose())
+    }
+
+    /**
+     * Correct both during a countdown and after onStop, since state may be saved in either. A
+     * running countdown never gives less than 1, because 0 would turn the auto-close off.
+     */
+    private fun remainingAutoClose(): Long {
+        if (countdownStart == 0L) {
+            return autoCloseLeft
+        }
+        val shown = SystemClock.uptimeMillis() - countdownStart
+        return (autoCloseLeft - shown).coerceAtLeast(1L)
     }
 
     private fun Dialog.initWindow() {
@@ -111,12 +164,22 @@
     }
 
     companion object {
-        /** Shows the tip of [type] over the top activity; nothing when that is no FragmentActivity. */
+        private const val KEY_AUTO_CLOSE = "autoCloseMillis"
+
+        /**
+         * Shows the tip of [type] over the top activity; nothing when that is no FragmentActivity.
+         * With a positive [autoCloseMillis] the tip closes by itself after that long on screen;
+         * with 0 or less it stays until the user closes it.
+         */
         @JvmStatic
         @JvmOverloads
-        fun show(type: Int = 1) {
+        fun show(type: Int = 1, autoCloseMillis: Long = 0L) {
             val manager = (ActivityLifecycleManager.getTopActivity() as? FragmentActivity)?.supportFragmentManager ?: return
-            MatchSwitchTipDialog().apply { arguments = Bundle().apply { putInt("type", type) } }.show(manager, null)
+            val args = Bundle().apply {
+                putInt("type", type)
+                putLong(KEY_AUTO_CLOSE, autoCloseMillis)
+            }
+            MatchSwitchTipDialog().apply { arguments = args }.show(manager, null)
         }
     }
 }
